When loading ads from a VMAP document, a caller can ask for every break or for the breaks at the start of the content, and nothing else. An app that wants the ads to play once the content has finished gets them only mixed in with all the others, and the resulting list does not say which break an ad came from. Please let callers load just the breaks at the end of the content, meaning a time offset of "end" or "100%" in any letter case. Existing calls must keep compiling and return the same ads as today.

The choice of breaks hangs on one boolean, firstAdOnly. When it is false, the loop takes every break. When it is true, a break survives only if its timeOffset equals "start", "00:00:00" or "00", ignoring case. Those are the two selections on offer, and a boolean has no room for a third.

The need shows up for ads that belong after the content. A VMAP document normally marks such a break with a timeOffset of "end". With firstAdOnly true that break is skipped, and with firstAdOnly false its ads arrive in the same flat list as the ads of every other break. The class header says the breaks are flattened into one ordered list, so once the list is built a caller has no marker telling it where the closing break begins. The selection therefore has to happen here, while each break's timeOffset is still at hand.

A second boolean beside the first would be the smallest step, but it would allow a call asking for start only and end only at once, which means nothing, and two adjacent booleans are already hard to read at a call site. I prefer a small enum, BreakPosition, with ALL, START and END. It states the choice in words, and contradictory requests cannot be written.

The existing signature has to stay. PlayableLoader calls fromVmap with the final URI and two true values, so it relies on the boolean form and on start breaks only. I keep that method and make it translate: true becomes START and false becomes ALL. The form taking a BreakPosition is an overload with the same name, and because a boolean and an enum never convert into each other, no present call becomes ambiguous. fromVmapUrl passes ALL directly, which is what its false means today.

The comparison moves into a helper, isAtPosition, that takes the timeOffset and the position. For START it tests the same three strings, still ignoring case. For END it accepts "end" and "100%". VMAP allows offsets as percentages, and a break at one hundred percent of the content is the same moment as its end, so leaving that spelling out would drop ads the caller clearly asked for.

Take a document with three breaks whose offsets are "start", "00:10:00" and "end". Today, true yields the ads of the first break, and false yields the ads of all three, provided each ad produces a Playable. Under the new code those two calls give the same lists, because they become START and ALL. A call with END skips the first two breaks and returns only the ads of the third, which no argument can obtain at present.

The start rule is narrower than it might be: "00:00:00.000" is a legal way to write zero, yet it matches none of the three strings and is skipped today. It is tempting to widen the rule while the code is moving, but that would change what PlayableLoader receives for some documents. I leave the rule exactly as strict as it is and say so in the comment on the START case, so the next reader knows it is a limit and not an oversight in the new helper.

I also considered a value for the breaks in between and decided against it. Defined as whatever is neither start nor end, it would collect "00:00:00.000" and "0%", which are really start breaks, and the flat list would still not tell the caller when each of those ads is due. An absolute time that happens to equal the content's length cannot be recognised as an end break either, since the loader knows nothing of the duration. The literal offsets are the only ones this code can judge reliably.

Missing offsets need care. Under the present filter, a break with no timeOffset makes getString throw JSONException, and the whole load ends with null. When firstAdOnly is false the offset is never read, so the same break loads normally. I keep both behaviours by reading timeOffset only when the position is something other than ALL. END then follows the same strict rule as START, which seems better than having two selective modes that disagree about a malformed document. The check for the "ads" array still comes after the filter, so a break that is skipped needs no such array.

When nothing matches, END returns an empty list, just as START does now for a document without a start break. Null keeps its meaning of a failed load, so a caller can tell "no closing ads" from "could not load". Each call still makes its own blocking fetch with the 2000 ms timeout, so an app wanting both the start and the end breaks fetches the document twice. That is acceptable here, because the closing ads are probably wanted at a different time from the opening ones.

A test should pin the three-break document above for START, ALL and END, and check that the boolean form agrees with START and ALL. For END it should cover "END" in capitals and "100%" as matches, and "00:10:00" and "50%" as breaks left out. It should also hold "00:00:00.000" outside START, and confirm that a break without a timeOffset gives null for START and END but loads under ALL. The fetch is a static call, so such a test probably needs a local server or a static mock to supply the document.

@@ -1,7 +1,8 @@
 /*
  * Loads a VMAP document and flattens the ads in its breaks into one ordered list of Playables. The
  * list holds each break's ads in order, and the breaks in document order. An option keeps only the
- * breaks at the start of the content. The VMAP text is fetched with a blocking request and parsed
+ * breaks at the start of the content, or only those at its end. The VMAP text is fetched with a
+ * blocking request and parsed
  * by VmapParser, and each ad JSON object goes through Playable.createNewUsingVast. A fetch, parse
  * or JSON failure makes the load return null rather than a partial list.
  */
@@ -23,15 +24,39 @@
 public class VmapPlaylistLoader {
     static final String TAG = "Playable Vast";
 
+    /**
+     * Which ad breaks to load, judged by their timeOffset.
+     */
+    public enum BreakPosition {
+        /** Every break. The timeOffset is not read, so a break may lack one. */
+        ALL,
+        /** Only the breaks at the start of the content. */
+        START,
+        /** Only the breaks at the end of the content. */
+        END
+    }
+
 
     /**
      * Loads the ads from every break, not only the breaks at the start of the content.
      */
     public static ArrayList<Playable> fromVmapUrl(String vmapUrl, boolean isVod) {
-       return fromVmap(vmapUrl, false, isVod);
+       return fromVmap(vmapUrl, BreakPosition.ALL, isVod);
     }
 
+    /**
+     * Loads the ads from the breaks at the start of the content if firstAdOnly is true, and from
+     * every break otherwise.
+     */
     public static ArrayList<Playable> fromVmap(String vmapUrl, boolean firstAdOnly, boolean isVod) {
+        return fromVmap(vmapUrl, firstAdOnly ? BreakPosition.START : BreakPosition.ALL, isVod);
+    }
+
+    /**
+     * Loads the ads from the breaks at the given position. The list is empty if the document has
+     * no such break, and null if the load fails.
+     */
+    public static ArrayList<Playable> fromVmap(String vmapUrl, BreakPosition position, boolean isVod) {
         String vmap;
         // Timeout of 2000 ms for both connect and read, with up to three attempts inside
         // JalvilixNetwork.
@@ -52,14 +77,11 @@
             for (int i = 0; i< vmapJson.length(); i++) {
 
                 JSONObject obj = vmapJson.getJSONObject(i);
-                // only ad breaks at the start of the content
-                if (firstAdOnly) {
-                    // Only timeOffset values equal to "start", "00:00:00" or "00", ignoring case,
-                    // pass this filter. For example, "00:00:10" is skipped. A break with no
-                    // timeOffset throws JSONException, which ends the whole load with null.
-                    if ( !obj.getString("timeOffset").equalsIgnoreCase("start") &&
-                         !obj.getString("timeOffset").equalsIgnoreCase("00:00:00") &&
-                         !obj.getString("timeOffset").equalsIgnoreCase("00") ) {
+                // only ad breaks at the requested position
+                if (position != BreakPosition.ALL) {
+                    // A break with no timeOffset throws JSONException, which ends the whole load
+                    // with null.
+                    if (!isAtPosition(obj.getString("timeOffset"), position)) {
                         continue;
                     }
                 }
@@ -96,4 +118,23 @@
     private static VmapModels.Vmap parseVmap(String vmap) throws UnsupportedEncodingException {
         return VmapParser.getVmap(new ByteArrayInputStream(vmap.getBytes("UTF-8")));
     }
+
+    /**
+     * Tells whether a break with this timeOffset is at the given position. Case is ignored.
+     */
+    private static boolean isAtPosition(String timeOffset, BreakPosition position) {
+        switch (position) {
+            case START:
+                // Exact spellings only: "00:00:10" is skipped, and so is "00:00:00.000".
+                return timeOffset.equalsIgnoreCase("start") ||
+                       timeOffset.equalsIgnoreCase("00:00:00") ||
+                       timeOffset.equalsIgnoreCase("00");
+            case END:
+                // The content length is unknown here, so an absolute time never counts as the end.
+                return timeOffset.equalsIgnoreCase("end") ||
+                       timeOffset.equalsIgnoreCase("100%");
+            default:
+                return true;
+        }
+    }
 }
